The two write methods of the scholarship service, crear and actualizar, each spell out the same 36 getter calls in column order, one copy per statement. Any new column, renamed property or reordered group has to be changed in both copies and kept aligned with two SQL column lists, and a slip binds a value to the wrong column without any error. I want both writes to take their parameter values from one place, so the column order is defined once on the Java side. What gets stored must stay exactly as it is today.

Today crear runs an INSERT that names 36 columns: seven groups of five numbered columns, then id_formulario_institucion. It passes 36 getter calls straight into queryRunner.update in that same order. actualizar runs an UPDATE whose SET list names the same 36 columns in the same order, followed by WHERE id_bi = ?. It passes the same 36 getter calls again, written out a second time, with geflBecaInstitucion.getIdBi() tacked onto the last line. The comment above the INSERT even warns that the getter arguments must follow exactly the same order as the column list.

The trouble is that the order is held in four places: two SQL column lists and two argument lists. Parameters are positional, so if someone adds a getter to crear and forgets actualizar, or swaps two porcentaje getters in one copy only, nothing fails at compile time. The statement still has the right number of placeholders only if the counts happen to match. When they do, the wrong value quietly lands in the wrong column. The two argument lists are currently identical, which is precisely why they should be one list.

My plan is a private method, valoresColumnas, that takes the bean and returns an Object[] with the 36 values in column order. crear passes that array as the varargs parameter of update. actualizar copies it into an array one slot longer and puts getIdBi() in the last slot. Because QueryRunner.update takes Object... params, passing an Object[] binds its elements one by one, exactly as the spelled-out arguments do now. That makes the binding identical.

I considered going further and generating the INSERT, UPDATE and both SELECT strings from one table of column and property names. That would remove the remaining duplication in the SQL too, but it is a much larger rework of strings that are easy to read as they stand. It would also mean assembling SQL at class-load time, which makes the statements harder to check by eye against the table. The getter lists are the part that is literally duplicated and purely mechanical, so that is where I want the single source.

I also thought about reading the values through bean introspection from the alias names used in the selects. That ties the write path to JavaBeans naming rules for properties such as bTipoBeca1 and eHasta36M1. Those rules have awkward capitalisation edge cases, and the getter for b_porcentaje1 is getBPorcentajeBeca1, not a name derived from the column. Explicit getter calls in one method are plainer and keep the compiler checking that every getter exists.

For appending the id I use Arrays.copyOf(columnas, columnas.length + 1) and then assign the last index. The only alternative that keeps valoresColumnas shared would be a boolean flag or a second method that returns 37 values. A flag makes the helper harder to read, and a second method brings the duplication back. Copying one 36-element array per update costs nothing worth noting. This needs an import of java.util.Arrays next to the existing java.util.List.

Inside valoresColumnas I write one line per group of five getters, matching the seven groups in the SQL lists, with getIdFormularioInstitucion() last. A reader can hold the helper next to the INSERT column list and check them group by group. The helper leaves out id_bi on purpose: crear never writes it, and actualizar binds it only in the WHERE clause, after the 36 SET values.

Here is an example with a bean whose idFormularioInstitucion is 12 and idBi is 7, other fields left at whatever the bean holds. The present actualizar binds 37 parameters. The 36th, positionally, is 12 for id_formulario_institucion = ?, and the 37th is 7 for id_bi = ?. With the new lines, columnas has 36 entries, with 12 at index 35. parametros has 37 entries, with index 35 still 12 and index 36 equal to 7. The UPDATE therefore receives the same values in the same positions and touches the row with id_bi 7 as before.

For crear with the same bean, the present call binds 36 parameters ending in 12. The new call passes valoresColumnas(geflBecaInstitucion), which holds the same 36 entries ending in 12, so the inserted row is identical. Unset fields still go in as whatever the getters return, and that may be null, just as today.

The edge cases concern how values are boxed and counted. Whatever the getter return types are, placing them in an Object[] autoboxes primitives the same way the varargs call already does, so the JDBC types chosen by QueryRunner do not change. If getIdBi returns a primitive, it is boxed on assignment into parametros, which again matches the current varargs boxing. A null bean would fail with a NullPointerException at the first getter either way, now inside valoresColumnas instead of inside the argument list. The caller sees the same unchecked exception. Connection handling, the RuntimeException wrapping and the finally blocks are untouched.

Comments have to be mended where the old wording stops being true. The INSERT comment in crear says the getter arguments must follow the column order. It should now say that valoresColumnas follows that order and that a new column needs the same change there and in the SET list of actualizar. The comment in actualizar calls getIdBi the 37th argument. That is still true of the bound parameters, but it should explain that the id is appended after the shared values. The class header talks about how the reads map columns, so I add a sentence saying the writes bind from one ordered list.

Callers are unaffected. FormularioPart and the edit-part test call crear with a filled bean. The service test constructs the service with a fresh GeflBecaInstitucion and probably drives its public methods. Nothing public changes signature, and the new method is private. The SQL text is not altered at all, so no stored format or statement the database relies on changes.

A test should pin down the round trip through both write paths. It should fill every one of the 35 numbered properties plus idFormularioInstitucion with distinct values, call crear, and read back with buscar by the form id. Each property should come back equal, which would catch any shift in order inside valoresColumnas. It should then change a value in each group, call actualizar with the idBi read back, and read again. That checks that the appended id lands on the WHERE placeholder and that the SET values are not off by one.

It is also worth a small check that valoresColumnas yields exactly 36 entries. Because the method is private, the round-trip test is the practical guard: a missing or extra entry makes the placeholder count disagree with the parameter count, and QueryRunner rejects that with an SQLException. The service wraps that in a RuntimeException, so the test would fail loudly rather than store shifted data.

@@ -5,7 +5,8 @@
  * the connection in a finally block. No state is kept between calls, so the methods can be called
  * in any order. Every SQLException is rethrown wrapped in a RuntimeException. A row holds seven
  * groups of five numbered columns plus the form id, and the reads map columns to bean properties
- * through SQL aliases.
+ * through SQL aliases. Both writes bind their values from one list built from the bean in column
+ * order.
  */
 package ec.gob.educacion.gce.servicios;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.dbutils.DbUtils;
@@ -42,8 +44,9 @@
 		QueryRunner queryRunner = new QueryRunner();
 		try {
 			// The statement lists 36 columns against 36 placeholders: seven groups of five
-			// numbered columns, then id_formulario_institucion. The getter arguments must follow
-			// exactly the same order, so an edit to one list needs the same edit to the other.
+			// numbered columns, then id_formulario_institucion. The values come from
+			// valoresColumnas, which follows exactly this column order, so a column added here
+			// needs the same change there and in the SET list of actualizar.
 			queryRunner.update(
 					conn,
 					" INSERT INTO gefl_beca_institucion ( "
@@ -57,49 +60,7 @@
 							+ " id_formulario_institucion ) "
 							+ " VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
 							+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ",
-					geflBecaInstitucion.getBTipoBeca1(),
-					geflBecaInstitucion.getBTipoBeca2(),
-					geflBecaInstitucion.getBTipoBeca3(),
-					geflBecaInstitucion.getBTipoBeca4(),
-					geflBecaInstitucion.getBTipoBeca5(),
-
-					geflBecaInstitucion.getBPorcentajeBeca1(),
-					geflBecaInstitucion.getBPorcentajeBeca2(),
-					geflBecaInstitucion.getBPorcentajeBeca3(),
-					geflBecaInstitucion.getBPorcentajeBeca4(),
-					geflBecaInstitucion.getBPorcentajeBeca5(),
-
-					geflBecaInstitucion.getEHasta36M1(),
-					geflBecaInstitucion.getEHasta36M2(),
-					geflBecaInstitucion.getEHasta36M3(),
-					geflBecaInstitucion.getEHasta36M4(),
-					geflBecaInstitucion.getEHasta36M5(),
-
-					geflBecaInstitucion.getEInicial1(),
-					geflBecaInstitucion.getEInicial2(),
-					geflBecaInstitucion.getEInicial3(),
-					geflBecaInstitucion.getEInicial4(),
-					geflBecaInstitucion.getEInicial5(),
-
-					geflBecaInstitucion.getEGeneralBasica1(),
-					geflBecaInstitucion.getEGeneralBasica2(),
-					geflBecaInstitucion.getEGeneralBasica3(),
-					geflBecaInstitucion.getEGeneralBasica4(),
-					geflBecaInstitucion.getEGeneralBasica5(),
-
-					geflBecaInstitucion.getESuperiorBasica1(),
-					geflBecaInstitucion.getESuperiorBasica2(),
-					geflBecaInstitucion.getESuperiorBasica3(),
-					geflBecaInstitucion.getESuperiorBasica4(),
-					geflBecaInstitucion.getESuperiorBasica5(),
-
-					geflBecaInstitucion.getEBachillerato1(),
-					geflBecaInstitucion.getEBachillerato2(),
-					geflBecaInstitucion.getEBachillerato3(),
-					geflBecaInstitucion.getEBachillerato4(),
-					geflBecaInstitucion.getEBachillerato5(),
-
-					geflBecaInstitucion.getIdFormularioInstitucion());
+					valoresColumnas(geflBecaInstitucion));
 		} catch (SQLException e) {
 			// A failed insert reaches the caller as a RuntimeException.
 			throw new RuntimeException(e);
@@ -125,9 +86,14 @@
 		QueryRunner queryRunner = new QueryRunner();
 		try {
 			// Every column is overwritten from the bean, including id_formulario_institucion, so a
-			// bean with unset fields clears those columns. The 37th argument, getIdBi, fills the
-			// WHERE placeholder. If no row has that id_bi, nothing changes and no error is raised,
-			// because the affected-row count returned by update is ignored.
+			// bean with unset fields clears those columns. The 36 column values come from
+			// valoresColumnas in the same order as the SET list, and getIdBi is appended as the
+			// 37th parameter to fill the WHERE placeholder. If no row has that id_bi, nothing
+			// changes and no error is raised, because the affected-row count returned by update is
+			// ignored.
+			Object[] columnas = valoresColumnas(geflBecaInstitucion);
+			Object[] parametros = Arrays.copyOf(columnas, columnas.length + 1);
+			parametros[columnas.length] = geflBecaInstitucion.getIdBi();
 			queryRunner.update(
 					conn,
 					" UPDATE gefl_beca_institucion SET "
@@ -140,49 +106,7 @@
 							+ " e_bachillerato1 = ?, e_bachillerato2 = ?, e_bachillerato3 = ?, e_bachillerato4 = ?, e_bachillerato5 = ?, "
 							+ " id_formulario_institucion = ? "
 							+ " WHERE id_bi = ? ",
-					geflBecaInstitucion.getBTipoBeca1(),
-					geflBecaInstitucion.getBTipoBeca2(),
-					geflBecaInstitucion.getBTipoBeca3(),
-					geflBecaInstitucion.getBTipoBeca4(),
-					geflBecaInstitucion.getBTipoBeca5(),
-
-					geflBecaInstitucion.getBPorcentajeBeca1(),
-					geflBecaInstitucion.getBPorcentajeBeca2(),
-					geflBecaInstitucion.getBPorcentajeBeca3(),
-					geflBecaInstitucion.getBPorcentajeBeca4(),
-					geflBecaInstitucion.getBPorcentajeBeca5(),
-
-					geflBecaInstitucion.getEHasta36M1(),
-					geflBecaInstitucion.getEHasta36M2(),
-					geflBecaInstitucion.getEHasta36M3(),
-					geflBecaInstitucion.getEHasta36M4(),
-					geflBecaInstitucion.getEHasta36M5(),
-
-					geflBecaInstitucion.getEInicial1(),
-					geflBecaInstitucion.getEInicial2(),
-					geflBecaInstitucion.getEInicial3(),
-					geflBecaInstitucion.getEInicial4(),
-					geflBecaInstitucion.getEInicial5(),
-
-					geflBecaInstitucion.getEGeneralBasica1(),
-					geflBecaInstitucion.getEGeneralBasica2(),
-					geflBecaInstitucion.getEGeneralBasica3(),
-					geflBecaInstitucion.getEGeneralBasica4(),
-					geflBecaInstitucion.getEGeneralBasica5(),
-
-					geflBecaInstitucion.getESuperiorBasica1(),
-					geflBecaInstitucion.getESuperiorBasica2(),
-					geflBecaInstitucion.getESuperiorBasica3(),
-					geflBecaInstitucion.getESuperiorBasica4(),
-					geflBecaInstitucion.getESuperiorBasica5(),
-
-					geflBecaInstitucion.getEBachillerato1(),
-					geflBecaInstitucion.getEBachillerato2(),
-					geflBecaInstitucion.getEBachillerato3(),
-					geflBecaInstitucion.getEBachillerato4(),
-					geflBecaInstitucion.getEBachillerato5(),
-
-					geflBecaInstitucion.getIdFormularioInstitucion(), geflBecaInstitucion.getIdBi());
+					parametros);
 		} catch (SQLException e) {
 			// As in crear, a failure reaches the caller.
 			throw new RuntimeException(e);
@@ -195,6 +119,27 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Metodo que devuelve los valores de las becas en el orden de las columnas
+	 * de las sentencias INSERT y UPDATE
+	 * @param geflBecaInstitucion
+	 * @return
+	 */
+	private Object[] valoresColumnas(GeflBecaInstitucion geflBecaInstitucion) {
+		// One entry per column, in the order both write statements list them: one line per group
+		// of five numbered columns, then id_formulario_institucion, for 36 entries in all. id_bi is
+		// not part of it because only actualizar binds it, after these values.
+		return new Object[] {
+				geflBecaInstitucion.getBTipoBeca1(), geflBecaInstitucion.getBTipoBeca2(), geflBecaInstitucion.getBTipoBeca3(), geflBecaInstitucion.getBTipoBeca4(), geflBecaInstitucion.getBTipoBeca5(),
+				geflBecaInstitucion.getBPorcentajeBeca1(), geflBecaInstitucion.getBPorcentajeBeca2(), geflBecaInstitucion.getBPorcentajeBeca3(), geflBecaInstitucion.getBPorcentajeBeca4(), geflBecaInstitucion.getBPorcentajeBeca5(),
+				geflBecaInstitucion.getEHasta36M1(), geflBecaInstitucion.getEHasta36M2(), geflBecaInstitucion.getEHasta36M3(), geflBecaInstitucion.getEHasta36M4(), geflBecaInstitucion.getEHasta36M5(),
+				geflBecaInstitucion.getEInicial1(), geflBecaInstitucion.getEInicial2(), geflBecaInstitucion.getEInicial3(), geflBecaInstitucion.getEInicial4(), geflBecaInstitucion.getEInicial5(),
+				geflBecaInstitucion.getEGeneralBasica1(), geflBecaInstitucion.getEGeneralBasica2(), geflBecaInstitucion.getEGeneralBasica3(), geflBecaInstitucion.getEGeneralBasica4(), geflBecaInstitucion.getEGeneralBasica5(),
+				geflBecaInstitucion.getESuperiorBasica1(), geflBecaInstitucion.getESuperiorBasica2(), geflBecaInstitucion.getESuperiorBasica3(), geflBecaInstitucion.getESuperiorBasica4(), geflBecaInstitucion.getESuperiorBasica5(),
+				geflBecaInstitucion.getEBachillerato1(), geflBecaInstitucion.getEBachillerato2(), geflBecaInstitucion.getEBachillerato3(), geflBecaInstitucion.getEBachillerato4(), geflBecaInstitucion.getEBachillerato5(),
+				geflBecaInstitucion.getIdFormularioInstitucion() };
 	}
 
 	/**
